Opening the city picker changes the list of areas the caller handed in: an extra "全部" row is put at its front. If the same list is used for another picker, that row appears twice, and tapping the second one is not reported as the "all" choice. Please make the picker leave the caller's list exactly as it was, show "全部" once however often a list is reused, and always report that row as an empty code with type -1. Later changes to the list need not reach a picker that is already set up. With no areas, it should still show no "全部" row.

In `onCreate` the popup creates an `AreaDetailEntity` named "全部" and inserts it with `areas.add(0, all)`. The field `areas` is the very list the constructor received, so the insertion lands in the caller's data. The existing comment there already admits the consequence: a second popup over the same list gains a second "all" row. That is the defect to remove, not just to document.

The click handler makes it worse, because it recognises the "all" choice purely by `position==0`. A leftover row from an earlier popup sits at position 1, so it takes the else branch and reports whatever code and type an entity has when only its name was set. The user sees two identical labels, and only the first one produces the empty code with -1 that a listener would expect for "all".

Take a list with one area, code "3301", type 2, name "杭州". Today the first popup turns the caller's list into "全部", "杭州", size 2. A second popup over it makes "全部", "全部", "杭州", size 3, and a tap on position 1 passes the name "全部" with an unset code. With a separate row list, the caller's list stays at size 1, each popup shows two rows, and position 1 gives "3301", 2, "杭州" every time.

Three places construct this popup: the statistics fragment, the total revenue screen and the store data screen. Each passes a list held in a variable, and two of them keep the popup in a field. Whether any of them feeds one list to several popups still has to be checked, but nothing in the constructor warns against it, so the popup should tolerate it. I should also check that none of them relies on finding the extra row in its own list afterwards; that would probably be accidental.

I could keep inserting into the shared list and first look for an existing "全部" entry by name. That would stop the duplicate, but the caller's data would still be altered, and anything else reading that list would meet an entry that is not an area. Taking the row out again on dismissal is fragile too, since two popups could be alive over one list. Building a fresh `ArrayList` is simpler and solves both symptoms at the source.

The moment of copying matters. Doing it in the constructor would freeze the contents earlier than today, and a caller that constructs the popup and fills the list before showing it would get an empty picker. So I keep the reference in `areas` and copy during `onCreate`, the point at which the list is read now. The areas themselves are not cloned; only the list is new, so the listener still receives values from the same entities.

The cost is that the adapter no longer holds the caller's list. If a caller refills that list after the popup has been set up, the popup will not follow. Today that case is unreliable anyway: nothing here notifies the adapter, and a refill with clear and add would drop the "all" row while `position==0` still reported the first real area as "all". I state the rule on the constructor so that callers know to create a new popup for new data.

For the click I compare the tapped row with the remembered `allRow` instead of trusting the index. With a private list the index would also work, but the identity check ties the special answer to the row that earns it. When the list is null or empty, `allRow` stays null, so no real row can match it. `dismiss()` still comes first, and the arguments for both branches keep their values and order.

A test should create two popups from one list and check that the list keeps its size and order, that each adapter holds exactly one "全部" row at the front, and that tapping it yields "", -1, "全部" from both. It should also tap the first real area and expect its own code, type and name. Null and empty lists should both give an adapter with no rows; for null, the adapter now receives an empty list where it used to receive null.

@@ -16,6 +16,7 @@
 import com.ixbeto.ynsm.entity.AreaDetailEntity;
 import com.ixbeto.ynsm.ui.activity.data.statistics.AreaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,19 @@
     private RecyclerView recyclerView;
     private Context context;
     private OnCitySelectedListener listener;
+    // The caller's list. It is only read here, never changed.
     private List<AreaDetailEntity> areas;
+    // The "all" row of this popup, or null when there are no areas to choose from.
+    private AreaDetailEntity allRow;
     //声明城市列表适配器
     private AreaAdapter cityAdapter;
 
+    /**
+     * @param areas    the areas to choose from, without an "all" row. The list is read once, when
+     *                 the popup is set up in onCreate, and is left unchanged, so it may be shared
+     *                 between popups. Later changes to it need a new popup.
+     * @param listener told about the chosen row
+     */
     public SelectCityPopup(Context context, List<AreaDetailEntity> areas, OnCitySelectedListener listener) {
         super(context);
         this.context = context;
@@ -45,29 +55,39 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.popup_recycle_view);
-        if (areas != null && !areas.isEmpty()) {
-            AreaDetailEntity all = new AreaDetailEntity();
-            all.setAreaName("全部");
-            // The caller's list is changed in place, so reusing the same list for another popup
-            // adds a second "all" row.
-            areas.add(0, all);
-        }
-        cityAdapter = new AreaAdapter(areas);
+        cityAdapter = new AreaAdapter(buildRows());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(this::onCityItemClick);
     }
 
+    /**
+     * Builds the rows to show: the "all" row first, then the caller's areas in their own order.
+     * Without areas there is no "all" row and the result is empty.
+     */
+    private List<AreaDetailEntity> buildRows() {
+        List<AreaDetailEntity> rows = new ArrayList<>();
+        if (areas == null || areas.isEmpty()) {
+            return rows;
+        }
+        allRow = new AreaDetailEntity();
+        allRow.setAreaName("全部");
+        rows.add(allRow);
+        rows.addAll(areas);
+        return rows;
+    }
+
     private void onCityItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         dismiss();
-        if(position==0) {
+        AreaDetailEntity selected = cityAdapter.getData().get(position);
+        if(selected==allRow) {
             // Here -1 together with an empty code marks the "all" choice.
             this.listener.onCitySelected("", -1, "全部");
         }else {
             this.listener.onCitySelected(
-                    cityAdapter.getData().get(position).getAreaCode(),
-                    cityAdapter.getData().get(position).getAreaType(),
-                    cityAdapter.getData().get(position).getAreaName());
+                    selected.getAreaCode(),
+                    selected.getAreaType(),
+                    selected.getAreaName());
         }
     }
 
